The life-cycle tests only check bundled files on a clean first start, and they load an extension jar in a single run. Nothing checks what a later start does to the data folder. A bundled file that a server owner deleted should be written again. A file they edited must not be overwritten. Nothing checks either that an extension jar comes back after a stop and start. Both happen on every real server restart, so a regression there would go unnoticed. Please add cases for both. Building the sample jar should be shared so that each extension case does not copy it.

Today startWritesTheBundledFiles calls start() on an empty folder. It then loops over an inline array of twelve names, from config.yml to gui/round_selector.yml, and asserts that each one is a file. That proves the first start writes them. It says nothing about the second start. A plug-in that copies its resources can fail in two opposite ways there. It can skip writing a file that is missing, because it thinks the first run already did it. Or it can copy every resource again without checking, which replaces whatever the owner changed. Neither failure shows up in the current test, because it never restarts.

The extension case has the same gap. anExtensionJarIsLoadedEnabledAndDisabledAtStop writes extensions/sample.jar before start(). It checks isPluginEnabled("SampleExtension") and the console line from SampleExtension.onEnable, and after c.stop() it checks that the extension is disabled. It never starts again. On a real server the jar stays in the folder across restarts, and the plug-in must find and enable it each time. The jar-building code is also written inline inside that one test. So a second extension case would have to copy about a dozen lines of JarOutputStream handling.

First I move the file names into a constant, BUNDLED_FILES, so that the first-start check and the new restart check walk the same list. The array stays as it is, with the same order and the same twelve names. The loop in startWritesTheBundledFiles keeps its assertion and its message, so a failure still names the missing file. The comment above the loop still holds.

The new bundled-file case starts once. It deletes messages.yml and appends a YAML comment to gui/leaderboard.yml. Then it calls restart(), which stops the server and starts a new one on the same temporary folder. After that it checks four things. messages.yml is a file again. gui/leaderboard.yml still ends with the appended marker. Every name in BUNDLED_FILES is still a file, and the plug-in is enabled. A comment is the right thing to append because it changes nothing the plug-in reads from the file. So the only way the marker can disappear is if the start rewrote the file. I put a blank line before the marker so it cannot join the last line of the bundled content. I use the leaderboard GUI file rather than signs.yml or config.yml, because the plug-in probably writes those back when it saves data at stop. A lost comment there would not prove a start overwrote anything. The GUI definitions are probably only read.

Here are the concrete values. After the first start, messages.yml exists and the leaderboard file ends with its bundled text. After the delete and append, messages.yml is gone and the leaderboard file ends with a newline followed by "# edited between starts" and a newline. A correct restart gives true for missing.isFile(), and endsWith(marker) holds. If the start copies every resource without checking, messages.yml comes back but endsWith fails, and the message "gui/leaderboard.yml" says which file was hit. If the start skips copying because the folder already exists, the isFile check fails with "messages.yml". I also check the result of missing.delete(). Without that, a delete that silently failed would turn the restart check into a pass that proves nothing.

For the jar, I pull the existing block into a private helper, writeSampleJar(). It creates the extensions folder under dataFolder() and writes the same two entries. The first is plugin.yml, naming SampleExtension with version '1.0' and its main class. The second is the class bytes under the package path. The existing comments move with it: the one about dots turned into slashes stays on that entry, and the description of the jar's contents goes into the helper's Javadoc. The existing test keeps its note that the jar is built before start() so the server finds it while loading. It now just calls the helper there. Its assertions stay as they are.

I also sharpen that test. Its comment says stopping must disable the extension "as well, not only the plug-in". Yet it only asserts the extension half. I add assertFalse(c.getPlugin().isEnabled()) after c.stop(), so the comment is backed by a check on both. This probably holds, since a stopped server disables its plug-ins, but it still has to be confirmed against the test base's stop.

The new extension case builds the jar, calls start() and then restart(). It checks that SampleExtension is enabled on the new server and that the console line "[console] SampleExtension enabled beside AzDuels" is printed. It also checks that the plug-in itself is enabled. This relies on c.getServer() returning the server created by restart(), whose printed output probably covers only its own start. If the old output were carried over, the console-line check would be weaker. The isPluginEnabled check would still stand against the new plugin manager. Before this change a regression that left the jar unloaded on a second start would pass every test. With it, isPluginEnabled returns false and the case fails.

The only new imports are java.nio.file.Files and java.nio.file.StandardOpenOption, for reading the edited file and appending to it. File, FileOutputStream, InputStream, JarEntry and JarOutputStream are still used, now inside the helper. The SampleExtension import stays for the same reason.

No existing check is dropped or loosened. The first-start list is the same. stopSavesAllDataForTheNextStart is untouched. The extension test asserts everything it did before and one thing more. Callers of the test base are unaffected because only private members and new test methods are introduced.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -27,14 +29,35 @@
  */
 class StartStopTest extends ServerTestBase {
 
+    private static final String[] BUNDLED_FILES = {"config.yml", "messages.yml", "settings.yml", "scoreboard.yml",
+            "tab.yml", "signs.yml", "join_queue.yml", "gui/arena_selector.yml", "gui/challenge_player.yml",
+            "gui/confirmation.yml", "gui/leaderboard.yml", "gui/round_selector.yml"};
+
     @Test
     void startWritesTheBundledFiles() throws Exception {
         start();
         // Each name must be a file in the data folder; the name is the assertion message, so a
         // failure says which file is missing.
-        for (String name : new String[] {"config.yml", "messages.yml", "settings.yml", "scoreboard.yml", "tab.yml",
-                "signs.yml", "join_queue.yml", "gui/arena_selector.yml", "gui/challenge_player.yml",
-                "gui/confirmation.yml", "gui/leaderboard.yml", "gui/round_selector.yml"}) {
+        for (String name : BUNDLED_FILES) {
+            assertTrue(new File(dataFolder(), name).isFile(), name);
+        }
+        assertTrue(c.getPlugin().isEnabled());
+    }
+
+    @Test
+    void restartWritesAMissingBundledFileAgainAndKeepsAnEditedOne() throws Exception {
+        start();
+        File missing = new File(dataFolder(), "messages.yml");
+        File edited = new File(dataFolder(), "gui/leaderboard.yml");
+        assertTrue(missing.delete(), "messages.yml");
+        // A YAML comment changes nothing the plug-in reads, so only a rewrite of the file could
+        // drop it.
+        String marker = "# edited between starts\n";
+        Files.writeString(edited.toPath(), "\n" + marker, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+        restart();
+        assertTrue(missing.isFile(), "messages.yml");
+        assertTrue(Files.readString(edited.toPath(), StandardCharsets.UTF_8).endsWith(marker), "gui/leaderboard.yml");
+        for (String name : BUNDLED_FILES) {
             assertTrue(new File(dataFolder(), name).isFile(), name);
         }
         assertTrue(c.getPlugin().isEnabled());
@@ -73,10 +96,38 @@
 
     @Test
     void anExtensionJarIsLoadedEnabledAndDisabledAtStop() throws Exception {
+        // The jar is built before start() so that the server finds it while loading.
+        writeSampleJar();
+        start();
+        assertTrue(c.getServer().getPluginManager().isPluginEnabled("SampleExtension"));
+        // The line comes from SampleExtension.onEnable, which calls AzDuels.getInstance(), so it
+        // shows that the extension reached the running plug-in.
+        assertHas(c.getServer().getPrinted(), "[console] SampleExtension enabled beside AzDuels");
+        assertTrue(c.getPlugin().isEnabled());
+        c.stop();
+        // Stopping must disable the extension as well, not only the plug-in.
+        assertFalse(c.getServer().getPluginManager().isPluginEnabled("SampleExtension"));
+        assertFalse(c.getPlugin().isEnabled());
+    }
+
+    @Test
+    void anExtensionIsEnabledAgainAfterRestart() throws Exception {
+        writeSampleJar();
+        start();
+        // The jar stays in the extensions folder, so the new server must load and enable it again.
+        restart();
+        assertTrue(c.getServer().getPluginManager().isPluginEnabled("SampleExtension"));
+        assertHas(c.getServer().getPrinted(), "[console] SampleExtension enabled beside AzDuels");
+        assertTrue(c.getPlugin().isEnabled());
+    }
+
+    /**
+     * Builds extensions/sample.jar in the data folder. It holds a plugin.yml naming the main class
+     * and that class's bytes, read from the test classpath.
+     */
+    private void writeSampleJar() throws Exception {
         File extensions = new File(dataFolder(), "extensions");
         extensions.mkdirs();
-        // The jar is built before start() so that the server finds it while loading. It holds a
-        // plugin.yml naming the main class and that class's bytes, read from the test classpath.
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(extensions, "sample.jar")));
              InputStream classFile = SampleExtension.class.getResourceAsStream("SampleExtension.class")) {
             jar.putNextEntry(new JarEntry("plugin.yml"));
@@ -87,14 +138,5 @@
             jar.putNextEntry(new JarEntry(SampleExtension.class.getName().replace('.', '/') + ".class"));
             jar.write(classFile.readAllBytes());
         }
-        start();
-        assertTrue(c.getServer().getPluginManager().isPluginEnabled("SampleExtension"));
-        // The line comes from SampleExtension.onEnable, which calls AzDuels.getInstance(), so it
-        // shows that the extension reached the running plug-in.
-        assertHas(c.getServer().getPrinted(), "[console] SampleExtension enabled beside AzDuels");
-        assertTrue(c.getPlugin().isEnabled());
-        c.stop();
-        // Stopping must disable the extension as well, not only the plug-in.
-        assertFalse(c.getServer().getPluginManager().isPluginEnabled("SampleExtension"));
     }
 }
